The language list adapter cannot keep track of its own selection. A tap only reports the position, so every screen has to call back into the adapter to move the mark, and nothing can ask the adapter which row or language is selected. I want an opt-in way for a tap to move the mark itself, and a way to read back the selected position and language name. Today's behaviour must stay the default.

Right now the adapter keeps `selectedPosition` privately and exposes only a setter. In `onBindViewHolder` each row's click listener calls `listener.onItemSelected(position)` and does nothing else. The header comment says this on purpose: the mark moves only when `setSelectedPosition` is called. So the selection state lives inside the adapter, but it can only be written from outside and never read. The language screen works around this. Its listener calls `adapter.setSelectedPosition(position)`, and it seeds the mark from a stored value minus one. Any other place that reuses this adapter has to repeat that round trip, and anything that later needs the current choice, such as a confirm button, has to track the index separately.

I want to add three things. The first is an opt-in `selectOnTap` flag with a setter. The second is `getSelectedPosition`. The third is `getSelectedLanguage`, which returns the name at the selected index. I prefer a flag over always moving the mark on tap because the header comment and the existing caller both assume taps are only reported. Some screens may want to confirm or reject the choice before the mark moves, so forcing the move would change behaviour silently. When the flag is on, the click handler calls `setSelectedPosition(position)` before `listener.onItemSelected(position)`. That order lets the listener read the new value through the getters. It reuses the existing setter, so the redraw still goes through `notifyDataSetChanged` and there is no second path for updating rows.

Out-of-range values need care. The existing caller seeds the mark with a stored value minus one, so `selectedPosition` can be -1, or past the end if the list shrinks. Under the current lines a -1 simply marks no row, because no `position` equals it. `getSelectedLanguage` must not throw in that case, so it checks `selectedPosition >= 0 && selectedPosition < languages.size()` before the `(String)` cast and returns null otherwise. `getSelectedPosition` returns the raw value, so callers can tell "nothing selected" apart from index 0.

Here are two examples. Take a list ["English", "Deutsch"] with the default flag and a tap on row 1. Today the listener gets 1 and the mark stays on row 0 until the caller reacts, and that stays true. With `setSelectOnTap(true)` the same tap moves the mark to row 1 first. `getSelectedLanguage()` then returns "Deutsch" inside `onItemSelected`. If the caller also calls `setSelectedPosition(1)` itself, that is a harmless second redraw. If the seed was -1, `getSelectedPosition()` gives -1 and `getSelectedLanguage()` gives null, and no row is marked, the same as now.

The header comment has to change, because it states that a tap never moves the mark. A test should check four things. With the default flag a tap leaves `getSelectedPosition` unchanged. With the flag on, the new position is visible when the listener runs. `getSelectedLanguage` returns null for -1 and for `languages.size()`. It returns the right name for a valid index.

@@ -3,8 +3,10 @@
  * uses the same view type, so onCreateViewHolder always inflates item_language_select_item into a
  * VideoHolder, and onBindViewHolder fills it from the list entry at that position. The marked row
  * is the one whose position equals selectedPosition, and setSelectedPosition moves the mark and
- * redraws all rows. A tap only hands the position to the OnLanguageSelectListener; the mark moves
- * only when setSelectedPosition is called.
+ * redraws all rows. By default a tap only hands the position to the OnLanguageSelectListener; the
+ * mark moves only when setSelectedPosition is called. After setSelectOnTap(true) a tap first moves
+ * the mark to the tapped row and then notifies the listener. getSelectedPosition and
+ * getSelectedLanguage read the current mark back.
  */
 package com.vellara.mvp.ui.adapter;
 
@@ -50,9 +52,32 @@
     }
 
 
+    /**
+     * When true, a tap moves the mark to the tapped row before the listener is told. Off by default.
+     */
+    private boolean selectOnTap = false;
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name at selectedPosition, or null when it lies outside the list (for example -1).
+     */
+    public String getSelectedLanguage() {
+        if (selectedPosition >= 0 && selectedPosition < languages.size()) {
+            return (String) languages.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -81,6 +106,9 @@
             ((VideoHolder) holder).rlLanguageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        setSelectedPosition(position);
+                    }
                     listener.onItemSelected(position);
                 }
             });
